The SJJ1507 binding can produce an SM2 signature with the device's internal signing key, but it gives callers no way to check one. Callers cannot verify with an exported or external public key, or with the device's own key. The SM3, SHA1 and SHA256 identifiers and the hash error codes are declared, but no device hash function takes them. So the digest to be signed, or the Z-prefixed SM3 digest SM2 expects, has to be produced somewhere else. Please expose device-side hashing and SM2 signature verification so a sign-and-verify round trip can stay on the device.

The interface binds the SDF library through JNA and covers device and session handling, random numbers, key generation and import, RSA operations, and ECC encryption and decryption. On the signing side it has exactly one function, SDF_InternalSign_ECC. That function takes a key index and a byte[] of data and fills an ECCSignature with r and s. There is no counterpart that takes an ECCSignature as input. A signature produced here can be encoded to DER through genEncoded, but it cannot be checked through this binding. The device key cannot check it, and neither can a public key obtained through SDF_ExportSignPublicKey_ECC.

The hashing gap is related. SGD_SM3 (1), SGD_SHA1 (2) and SGD_SHA256 (4) are declared beside the asymmetric identifiers, and the status table even reserves SDR_DATA_HASH_INIT_ERR and SDR_DATA_HASH_OP_ERR. Yet no declared function accepts a hash identifier as uiAlgID. SM2 signing in practice works on the SM3 digest of the Z value followed by the message. Z depends on the signer's public key and a user ID. So today the caller must build that digest on its own before calling SDF_InternalSign_ECC. A verifier would have to do the same again.

The device library follows the usual SDF function set. The natural fix is to declare the three hash functions (init, update, final) and the two ECC verify functions in the same shape as the existing declarations. SDF_HashInit takes the algorithm, an optional ECCrefPublicKey and an optional user ID with its length. SDF_HashUpdate feeds data. SDF_HashFinal writes the digest and its length. SDF_ExternalVerify_ECC takes the public key as a struct. SDF_InternalVerify_ECC takes the key index, mirroring SDF_InternalSign_ECC.

I considered wrapping all of this in a Java helper that hashes and verifies in one call. But this interface is purely the native surface, and everything above it (ECCCryptoHSM and the rest) already composes raw calls. Adding convenience logic here would break that split. I also considered hashing in pure Java and only adding verify. That would leave the declared hash identifiers and hash error codes pointing at nothing. It would also force every caller to reimplement the Z computation, which the device already does when given the key and ID.

For types I stay with what the file already uses, so no new import is needed. Session handles are Pointer. Keys and signatures are the package's Structure classes, which JNA writes before the call and reads after. Input data is byte[] with an explicit length. The hash output length comes back through IntByReference, like the RSA and cipher output lengths. SDF_ImportKeyWithISK_RSA already uses an overload to accept a byte[] or a ByteBuffer, so I give SDF_HashUpdate the same pair. Large inputs can then be fed from a direct buffer without copying into an array.

The optional arguments of SDF_HashInit matter. When JNA is passed a null Structure or a null array, it sends a NULL pointer. So passing null for the public key, null for the ID and 0 for the length hashes the data alone. Passing a filled ECCrefPublicKey and an ID makes the device prefix Z. I document both uses in the comment. A session holds a single hash state, so the comment also says to finish with SDF_HashFinal before starting another hash on the same session.

Callers also need to size the digest buffer. I add length constants in the same block style as ECCref_MAX_LEN and RSAref_MAX_LEN. SM3_DIGEST_LEN and SHA256_DIGEST_LEN are 32, SHA1_DIGEST_LEN is 20, and HASH_MAX_LEN is 32, the largest of the three. The comment on SDF_HashFinal asks for a buffer of at least HASH_MAX_LEN bytes and says the real length comes back through puiHashLength. The SDF_InternalPrivateKeyOperation_RSA comment makes the same point about capacity versus returned count.

Several comments need adjusting so they stay true and point to the new functions. The hash-identifier comment now says those values are what SDF_HashInit takes and that SGD_SM2 is what the verify functions take. The SDF_ExportSignPublicKey_ECC comment says the filled struct can go straight into SDF_HashInit and SDF_ExternalVerify_ECC. The SDF_InternalSign_ECC comment says its data is normally the 32-byte digest from SDF_HashFinal. SDR_VERIFYERR gets a note that it is the status to expect when a signature does not match. Any other nonzero status means the check itself failed, for example a bad key or a bad session, rather than the signature being wrong.

Here is one example. Today, with a session from SDF_OpenSession and a message of 100 bytes, a caller can call SDF_InternalSign_ECC only on bytes it hashed itself, and it has no call that returns a verdict on the result. With the new declarations, the caller can do the following. Call SDF_HashInit with uiAlgID 1 (SGD_SM3), the exported signing key and a 16-byte ID. Call SDF_HashUpdate once with the 100 bytes. Call SDF_HashFinal with a 32-byte array; puiHashLength should come back as 32. Then call SDF_InternalSign_ECC on those 32 bytes. Finally, call SDF_ExternalVerify_ECC with uiAlgID 0x00020100 (SGD_SM2), the same key, the same 32 bytes and the filled ECCSignature; it should return SDR_OK, which is 0. If one byte of the digest is flipped before verifying, the expected status is SDR_VERIFYERR, which is 0x0100000E.

Compatibility: nothing existing is renamed or reordered, and every constant keeps its value. The lines in ECCCryptoHSM and in the RSA structure classes that read RSAref_MAX_LEN and RSAref_MAX_PLEN, or call the RSA, ECC and cipher functions, compile and behave as before. As I understand JNA's proxy, functions are looked up on first invocation, not when INSTANCE is loaded. So if some build of the native library lacked one of these symbols, only a call to that function would fail with UnsatisfiedLinkError. Loading the interface and the existing calls would be unaffected. That still has to be checked against the deployed library.

A test should need a device or a stub library. It should pin down the round trip above: hash with SGD_SM3 and a key plus ID, sign internally, then verify both externally with the exported key and internally with the same index, and expect 0 from both. It should pin down that a tampered digest or a tampered s returns SDR_VERIFYERR and not SDR_OK. It should check that HashFinal reports 32 for SGD_SM3 and SGD_SHA256 and 20 for SGD_SHA1, each within a HASH_MAX_LEN buffer. And it should check that the byte[] and ByteBuffer overloads of SDF_HashUpdate produce the same digest for the same input.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Hash identifiers use the low bits (1, 2, 4). RSA sits at 0x00010000 with its variants in the
-	 * low bits. Each SM2 use sets one bit in the 0x0002xx00 range.
+	 * low bits. Each SM2 use sets one bit in the 0x0002xx00 range. The hash identifiers are what
+	 * SDF_HashInit takes as uiAlgID; SGD_SM2 is what SDF_ExternalVerify_ECC takes.
 	 */
 	public static final int SGD_SM3 = 0x00000001; // SM3杂凑算法
 	public static final int SGD_SHA1 = 0x00000002; // SHA1杂凑算法
@@ -106,6 +107,10 @@
 	public static final int SDR_PKOPERR = SDR_BASE + 0x0000000B; // 公钥运算错误
 	public static final int SDR_SKOPERR = SDR_BASE + 0x0000000C; // 私钥运算错误
 	public static final int SDR_SIGNERR = SDR_BASE + 0x0000000D; // 签名错误
+	/**
+	 * The status to expect from SDF_ExternalVerify_ECC and SDF_InternalVerify_ECC when the
+	 * signature does not match; any other nonzero status means the check itself failed.
+	 */
 	public static final int SDR_VERIFYERR = SDR_BASE + 0x0000000E; // 验证错误
 	public static final int SDR_SYMOPERR = SDR_BASE + 0x0000000F; // 对称运算错误
 	public static final int SDR_STEPERR = SDR_BASE + 0x00000010; // 步骤错误
@@ -207,6 +212,16 @@
 	// SM2椭圆曲线密文最大长度
 	public static final int ECC_CIPHER_MAX = 1912;
 
+	// 杂凑结果长度定义
+	/**
+	 * SM3 and SHA256 give 32 bytes and SHA1 gives 20, so a buffer of HASH_MAX_LEN bytes holds the
+	 * output of SDF_HashFinal for every hash identifier declared above.
+	 */
+	public static final int SM3_DIGEST_LEN = 32;
+	public static final int SHA1_DIGEST_LEN = 20;
+	public static final int SHA256_DIGEST_LEN = 32;
+	public static final int HASH_MAX_LEN = 32;
+
 	// 设备资源管理类函数
 	public int SDF_OpenDevice(PointerByReference phDeviceHandle);
 
@@ -291,7 +306,8 @@
 			PointerByReference phKeyHandle);
 
 	/**
-	 * The filled ECCrefPublicKey gives the 64-byte x-then-y form through genEncoded.
+	 * The filled ECCrefPublicKey gives the 64-byte x-then-y form through genEncoded, and can be
+	 * passed unchanged to SDF_HashInit and SDF_ExternalVerify_ECC.
 	 */
 	public int SDF_ExportSignPublicKey_ECC(Pointer hSessionHandle, int uiKeyIndex,
 			ECCrefPublicKey pucPublicKey);
@@ -348,9 +364,25 @@
 
 	/**
 	 * pucData is passed without its length, so uiDataLength must match it; r and s arrive in
-	 * pucSignature, whose genEncoded gives the DER form.
+	 * pucSignature, whose genEncoded gives the DER form. For SM2 pucData is normally the
+	 * SM3_DIGEST_LEN-byte digest produced by SDF_HashFinal.
 	 */
 	public int SDF_InternalSign_ECC(Pointer hSessionHandle, int uiISKIndex, byte[] pucData,
+			int uiDataLength, ECCSignature pucSignature);
+
+	/**
+	 * Checks pucSignature against pucData with the public key given as a struct, so a key filled
+	 * by SDF_ExportSignPublicKey_ECC can be passed straight in; uiAlgID is SGD_SM2. Returns SDR_OK
+	 * when the signature matches.
+	 */
+	public int SDF_ExternalVerify_ECC(Pointer hSessionHandle, int uiAlgID, ECCrefPublicKey pucPublicKey,
+			byte[] pucDataInput, int uiInputLength, ECCSignature pucSignature);
+
+	/**
+	 * Same check against the signing public key held at uiISKIndex; uses only the public half, so
+	 * no private key access right is needed.
+	 */
+	public int SDF_InternalVerify_ECC(Pointer hSessionHandle, int uiISKIndex, byte[] pucData,
 			int uiDataLength, ECCSignature pucSignature);
 
 	public int SDF_ExternalEncrypt_ECC(Pointer hSessionHandle, int uiAlgID,
@@ -367,6 +399,30 @@
 	public int SDF_InternalDecrypt_ECC(Pointer hSessionHandle, int uiISKIndex, int uiAlgID,
 			ECCCipher pucEncData, ByteBuffer pucData, IntByReference puiDataLength);
 
+	// 杂凑运算类函数
+	/**
+	 * Starts a hash on the session; a session holds one hash at a time, so finish it with
+	 * SDF_HashFinal before starting another. For SGD_SM3 with an SM2 signer, pass the signer's
+	 * public key and user ID so the device prefixes the Z value; pass null, null and 0 to hash the
+	 * data alone.
+	 */
+	public int SDF_HashInit(Pointer hSessionHandle, int uiAlgID, ECCrefPublicKey pucPublicKey, byte[] pucID,
+			int uiIDLength);
+
+	/**
+	 * May be called any number of times between SDF_HashInit and SDF_HashFinal; uiDataLength
+	 * alone says how many bytes of pucData to read.
+	 */
+	public int SDF_HashUpdate(Pointer hSessionHandle, byte[] pucData, int uiDataLength);
+
+	public int SDF_HashUpdate(Pointer hSessionHandle, ByteBuffer pucData, int uiDataLength);
+
+	/**
+	 * pucHash must hold at least HASH_MAX_LEN bytes; the digest length comes back through
+	 * puiHashLength.
+	 */
+	public int SDF_HashFinal(Pointer hSessionHandle, byte[] pucHash, IntByReference puiHashLength);
+
 	// 对称算法运算类函数
 
 	public int SDF_Encrypt(Pointer hSessionHandle, Pointer hKeyHandle, int uiAlgID, byte[] pucIV,
